Tabbed screens forget where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The base class inflates a fresh layout in which the drawer is hidden, and it never records which tab was chosen or whether the drawer was open. The user lands back on whatever the subclass picks by default, with the drawer closed. Tabbed screens should come back on the same tab, with the drawer in the same state. Subclasses that always want a fixed start should be able to opt out. Code should also be able to ask which tab is current.

Today the class builds its whole view state from scratch in onCreate. It inflates the tab_activity layout, and initViews hides the drawer and sets the sliding space to padding mode 2. The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes to or reads from the instance state bundle. When the activity is destroyed and recreated, the new instance therefore starts with the drawer GONE and on whatever tab the subclass selects in its own onCreate.

The tab the user clicked is passed to AppManager.setCurrentTab in onTabClick. That is probably a process-wide value, so it does not survive the process being killed. The base class also never uses it to put the widget back. The drawer's visibility is not kept anywhere at all, apart from the drawer view itself, and that view is thrown away with the old layout.

The fix should live in this class, because this is the class that owns the tab widget and the drawer for every tabbed screen. I want to remember two things: the last tab index, and whether the drawer was visible. I will write them in onSaveInstanceState and apply them again in onRestoreInstanceState.

To know the tab index at save time, I keep a private field. It starts at -1, which means nothing has been chosen yet. onTabClick sets it to newTabIndex before it calls AppManager.setCurrentTab, so the order of the existing calls does not change. selectTab sets it too, before calling requestTabFocus. That covers programmatic selection, in case requestTabFocus does not route back through onTabClick. If it does, both writes store the same index, so there is no harm either way. A public getter exposes the index, which saves callers from having to go through AppManager to learn it.

I choose onRestoreInstanceState over reading the bundle in onCreate for a reason. Subclasses call super.onCreate first and only then add their subtabs with addSubtab. If the base class selected a tab inside its own onCreate, the subtabs would not exist yet. onRestoreInstanceState runs after onStart, so the subclass's onCreate is finished by then. It is also only invoked when there really is saved state, which keeps the first-launch path exactly as it is. I still check for a null bundle, to be defensive.

Restoring goes through the existing public paths instead of touching the widget or the drawer directly. The tab is applied with selectTab. The drawer state is applied with setDrawerVisibility, using View.VISIBLE or View.GONE depending on the saved flag. Going through setDrawerVisibility means the drawer gets onForeground when it reopens, as it would on a normal open. It also means applyPaddingMode runs and leaves the sliding space in the right mode. I reuse this logic instead of duplicating it.

One side effect is deliberate. initViews starts the padding mode at 2 while the drawer is GONE, and its comment says the first setDrawerVisibility call corrects this. After a restore with the drawer closed, that first call is now the restore itself. The padding mode becomes 1 straight away, without waiting for the subclass. Because the drawer is already GONE at that point, the GONE branch of setDrawerVisibility does not fire. The drawer receives no spurious onBackground. I extend the comment in initViews so it mentions the restore. I also add a sentence to the header comment so it describes the saved state.

Keys are only written when there is something meaningful to write. The tab index is stored only when the field is zero or more. A screen where the user never chose a tab therefore keeps the subclass's own default after recreation, instead of being forced to some index. The drawer flag is written only if drawer is not null, which matches the null checks in refreshTheme and releaseDrawer. On the restore side I use containsKey for both entries, so a missing entry means "leave it alone" rather than "reset to a default". The key strings carry a tab_activity prefix, so they are unlikely to clash with keys that ParentActivity or a subclass put into the same bundle.

The option is a protected method that returns true by default. A subclass can override it to return false, and then nothing is saved or restored. Some screens probably want to land on a fixed tab every time. Others may rebuild their subtabs differently after a recreation, so an old index would point at the wrong entry. I check the option both when saving and when restoring. Even an older bundle then cannot leak into a subclass that has opted out. I considered a settable boolean field instead. An overridable method is more natural here, because the base class already drives subclasses through the abstract onTabSwitched hook.

Take a user who is on tab 2 with the drawer visible and then rotates the device. Under the present code, the new instance has the drawer GONE, padding mode 2, and the tab the subclass selects by default, probably 0. Under the new code, the bundle holds an index of 2 and a drawer flag of true. onRestoreInstanceState calls selectTab(2). That records 2 in the field and asks the widget to focus that tab. It then calls setDrawerVisibility(View.VISIBLE). The drawer becomes visible, receives onForeground, and the padding mode stays at 2.

Take a second user who never touched a tab and has the drawer closed. Under the new code, the bundle holds only a drawer flag of false. No tab is selected on restore. setDrawerVisibility(View.GONE) finds the drawer already GONE, so it does nothing to the drawer, and it moves the padding mode from 2 to 1. Under the present code, the padding mode would stay at 2 until a subclass happened to call setDrawerVisibility.

There are edge cases I cannot settle inside this class. requestTabFocus receives whatever index was saved. If a subclass adds fewer subtabs after recreation, the index may be out of range. I do not know how the widget reacts to that, so it still has to be checked. The opt-out exists partly for that situation. It is also probably true, but still to be confirmed, that requestTabFocus fires the click listener. If it does, a restore also updates AppManager and calls onTabSwitched, just as a user click would. If it does not, the widget shows the tab without the subclass being told. That matches how selectTab already behaves today.

A test should pin down three things. First, after clicking tab 2 and opening the drawer, the saved bundle contains an index of 2 and a drawer flag of true. Second, recreating the activity from that bundle shows tab 2 and a visible drawer, with exactly one onForeground call. Third, a bundle without the index leaves the default tab untouched. The test should also check that a drawer flag of false leaves the padding mode at 1 with no onBackground call. Finally, a subclass that opts out should write neither key and should ignore a bundle that already contains both.

@@ -4,6 +4,8 @@
  * stored with AppManager.setCurrentTab before the subclass's onTabSwitched runs. Drawer visibility
  * goes through setDrawerVisibility, which calls onForeground or onBackground only on a real change
  * and sets the sliding space's padding mode to 2 while the drawer is visible and 1 otherwise.
+ * The last chosen tab and the drawer's visibility are kept in the instance state, so a recreated
+ * activity comes back on the same tab with the drawer as it was, unless a subclass opts out.
  */
 package com.evtanix.plat.android;
 
@@ -31,6 +33,13 @@
     private AndroidSlidingSpace slidingSpace;
     private View bottomBar;
 
+    // Keys under which the chosen tab and the drawer state survive a recreation of the activity.
+    private static final String STATE_TAB_INDEX = "tab_activity.tab_index";
+    private static final String STATE_DRAWER_VISIBLE = "tab_activity.drawer_visible";
+
+    // -1 until a tab has been clicked or selected.
+    private int currentTabIndex = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views that initViews looks up live in this layout, so setContentView must run before
@@ -52,7 +61,8 @@
 
         drawer = (SlidePageDrawer) findViewById(R.id.drawer_container);
         // The drawer starts hidden, yet the padding mode below starts at 2; the first
-        // setDrawerVisibility call brings the mode in line with the drawer.
+        // setDrawerVisibility call, which may be the one made when restoring the instance state,
+        // brings the mode in line with the drawer.
         drawer.setVisibility(View.GONE);
         bottomBar = findViewById(R.id.bottom_bar);
 
@@ -65,11 +75,14 @@
     }
 
     public void selectTab(int tabIndex) {
+        currentTabIndex = tabIndex;
         tabWidget.requestTabFocus(tabIndex);
     }
 
     @Override
     public void onTabClick(int oldTabIndex, int newTabIndex) {
+        currentTabIndex = newTabIndex;
+
         // Stored first, so the subclass already sees the new index in onTabSwitched.
         AppManager.setCurrentTab(newTabIndex);
 
@@ -77,6 +90,48 @@
     }
 
     public abstract void onTabSwitched(int oldTabIndex, int newTabIndex);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreTabState()) {
+            return;
+        }
+
+        // Nothing is written for the tab until one has been chosen, so a restore leaves the
+        // subclass's own default selection alone.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+        if (drawer != null) {
+            outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so its subtabs exist by the time the tab is selected.
+        if (savedInstanceState == null || !shouldRestoreTabState()) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+            // Goes through setDrawerVisibility so the drawer gets onForeground when it reopens and
+            // the padding mode matches the restored state.
+            setDrawerVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Subclasses that rebuild their tabs differently after a recreation, or that always want to
+    // start on a fixed tab with the drawer closed, return false to skip saving and restoring.
+    protected boolean shouldRestoreTabState() {
+        return true;
+    }
 
     public void refreshTheme() {
         // The drawer's title is checked only while the drawer is visible.
@@ -132,6 +187,11 @@
         return drawer.checkSlideDrawerOpenedAndForground();
     }
 
+    // The last tab clicked or selected, or -1 if none has been chosen yet.
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
     public SlidePageDrawer getDrawer() {
         return drawer;
     }
